The screen tests read the ghazal data once, in a static field initialiser, instead of from the application each test actually runs against. Robolectric sets up a fresh application, with its own qualifiers such as xhdpi, for every test. The data is therefore fetched whenever the class happens to be initialised, possibly before any application exists, and then reused across tests. If that read fails, every test breaks, including the about-dialog test, which never touches ghazals. Each test should read the ghazals from its own application. The list test should state plainly that it needs at least two ghazals.

Today the expected data comes from a `private static final String[] ghazals` initialised with `RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.ghazals)`. A static initialiser runs once, when the JVM initialises the test class. That moment is not tied to any test's setup. Robolectric builds the application state per test, inside the test's sandbox, just before the test method runs. When the class gets initialised relative to that depends on the runner, so the field may be read before an application exists, or from an application that belongs to a different test than the one using it.

Either way the result is wrong. If the initialiser runs while no application is set up, it throws, and the class fails with an initialisation error. That takes down all three tests, including `aboutShowsInfoAndOpensTheGroup`, which has nothing to do with ghazals. If it runs fine, the array is cached for the life of the class. The xhdpi test then compares its screens against data read under whatever configuration was active first. The ghazal strings probably do not vary by density today, but the header comment promises that "the checks follow the data". A cached copy from another test's application does not honour that promise.

The fix is to stop caching. I replace the static field with a small static method, `ghazals()`, that fetches the array from `RuntimeEnvironment.getApplication()` at the moment it is called. Each test that needs the data calls it once at the top of its body. By then Robolectric has finished that test's setup, including the `@Config(qualifiers = "xhdpi")` on the list test. The expectations and the screens under test therefore come from the same application and the same configuration.

I thought about keeping a field but making it an instance field. JUnit creates a fresh test instance per method, so that would also run per test. But instance field initialisers run in the constructor, and whether the application is ready at construction time is again a runner detail I would rather not lean on. Reading the data explicitly inside the test body removes that question. It also makes each test's dependency on the data visible where it is used. A `@Before` method would work too, but the about test does not need the data, and there is no reason to read resources for it.

To keep the existing assertions untouched, each test binds a local `String[] ghazals = ghazals();`. Every later reference in the test body, such as `Arrays.asList(ghazals).indexOf(text)`, `ghazals.length` and `ghazals[1]`, then resolves to the local and keeps its meaning. A local with the same name as the method is legal Java, because methods and variables live in separate namespaces. The helper goes through an explicit `Resources` local, which needs an import for `android.content.res.Resources`. `RuntimeEnvironment` is already imported.

There is a second weakness next to this one. If the array ever came back empty, the tests would fail for reasons that point away from the data. The intention test would stop at `assertTrue(index >= 0)`, as though the fal screen showed the wrong text. So the helper itself asserts `ghazals.length > 0`. An empty resource then fails at the point where the data is read, not somewhere downstream.

The list test needs more than one ghazal, because it clicks position 1 and compares against `ghazals[1]`. Take a data set of exactly one ghazal. Under the present lines, `assertEquals(ghazals.length, list.getAdapter().getCount())` passes with 1 and 1. The next line then throws `ArrayIndexOutOfBoundsException` on `ghazals[1]`, which looks like a bug in the test. With the new lines, `assertTrue(ghazals.length > 1)` fails first, next to a comment that says why position 1 needs two entries. With a realistic data set of, say, several hundred ghazals, both versions pass the same checks with the same values. The heading is still "غزل 2" for position 1, and the item text is still the first line of `ghazals[1]`.

For the intention test, take an example where the random pick lands on the fifth ghazal. `indexOf(text)` gives 4, and the heading must read "غزل 5". That holds under both versions, as long as the array is read from the right application. The only difference is where the array comes from. The check now uses exactly the strings the screen itself drew on.

The about test keeps its current lines and no longer depends on ghazal resources at all. It only fails if the dialog's message, its button, or the queued view intent is wrong. The header comment says "ghazals is read from the app's resources", which is now imprecise, so I reword it to say the data is read inside each test from that test's application. No helper other files call changes, since the field was private. No assertion is dropped or loosened; the two new assertions only add preconditions.

@@ -1,8 +1,9 @@
 /*
  * Drives the screens reached from home by clicking and following the activity intents the app
  * queues. It covers three paths: the intention panel to a random fal and its share chooser, the
- * ghazal list to a chosen ghazal, and the about dialog to the group link. ghazals is read from the
- * app's resources, so the checks follow the data rather than fixed text.
+ * ghazal list to a chosen ghazal, and the about dialog to the group link. The ghazals are read from
+ * the resources of the application each test runs against, inside that test, so the checks follow
+ * the data rather than fixed text.
  */
 package ir.valdero.falhafez;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -29,7 +31,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
-	private static final String[] ghazals = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.ghazals);
+	/*
+	 * Reads the ghazals from the application Robolectric set up for the running test, with that
+	 * test's qualifiers. It is called from inside each test rather than cached in a static field,
+	 * because class initialisation is not tied to any test's application setup.
+	 */
+	private static String[] ghazals() {
+		Resources resources = RuntimeEnvironment.getApplication().getResources();
+		String[] ghazals = resources.getStringArray(R.array.ghazals);
+		// Without data every later lookup would fail somewhere that points away from the cause.
+		assertTrue(ghazals.length > 0);
+		return ghazals;
+	}
 
 	private static String shown(ScrollView scrollview) {
 		// The ghazal text is the scroll view's only child, as _showghazal adds it.
@@ -38,6 +51,7 @@
 
 	@Test
 	public void intentionPanelThenFalAndShare() throws Exception {
+		String[] ghazals = ghazals();
 		home h = Host.startHome();
 		// panel is the params object the view holds, so later reads see each new top margin.
 		ViewGroup.MarginLayoutParams panel = (ViewGroup.MarginLayoutParams) h._panelneyat.getLayoutParams();
@@ -65,6 +79,9 @@
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void ghazalListThenTheChosenOne() throws Exception {
+		String[] ghazals = ghazals();
+		// The click below picks position 1, so the data needs at least two ghazals.
+		assertTrue(ghazals.length > 1);
 		Host.startHome()._ghazal.performClick();
 		ListView list = Host.next(ghazalha.class)._listview1;
 		// Under the xhdpi qualifier the list's top margin is checked in that density's pixels.
